Tapping the post button on a qiuba page opens the editor even for someone who has not joined. The editor then receives a role of -1, and nothing on the page suggests joining first. When the page already knows the user is not a member, tapping post should ask whether to join. If the user agrees, the join should go through and the editor should open on its own once the server has returned the new member role. If the user declines, nothing should happen. Before the page knows the membership, tapping post should open the editor as it does now.

Today the img_post case in onClick always builds the editor intent. It puts in posttype "1", the qiubaid, and roleValue as a string, then calls startActivityForResult with code 1. roleValue is -1 until a header says otherwise, and the "加入" button state comes from the same value. So a visitor who is plainly not a member goes straight into the editor carrying "-1". The page also says nothing about joining, even though the join button sits next to the post button. Posting is a member's action, and the page already holds what it needs to guide the user: isJoined, roleValue, and a working joinQiuba call.

The first question is when the page actually knows someone is a non-member. isJoined starts false and roleValue starts -1. Both only become meaningful once ShowBaseInfo has read a header with at least eight fields. Before that, a member and a non-member look the same. If I prompted whenever isJoined was false, a member who taps post while the first page is still loading would be asked to join a bar they already belong to. I will therefore track whether a full header has been read, with a flag set inside the baseInfos.length>=8 block of ShowBaseInfo. The prompt appears only when that flag is true and isJoined is false. In every other case the editor opens exactly as it does today, so no existing path changes until membership is known.

The next question is when to open the editor after joining. The join reply handler sets isJoined to true but leaves roleValue at -1. It then calls onRefresh so the header is read again and roleValue picks up the server's role. Opening the editor straight from the join reply would still send "-1", which defeats the purpose. So I keep a pending-post flag. It is set when the user confirms the join prompt. It is consumed in the page-reply path of actionFinish, after a requestType 1 reply has gone through ShowBaseInfo and UpdateTopicList, and only if roleValue is no longer -1. Checking roleValue instead of isJoined matters. isJoined is already true from the join reply, and a short header with fewer than eight fields would leave roleValue untouched. Checking roleValue guarantees the editor gets a role that came from the server.

I also considered opening the editor from the join reply with a guessed member role such as "0". The header is the only source of the real role, and the existing comment on the join branch says it reloads the header for exactly that reason. Guessing would duplicate server knowledge in the client. I also considered disabling the post button for non-members, but that removes a path without explaining it, and the prompt costs no more.

The flag must not linger and fire at a surprising moment later. It is cleared in four places. When the join reply is not "100", the else branch clears it next to the existing ShowSimpleDialog. When an "unjoin" reply arrives, it is cleared with the other local resets. When the header reload that follows a join comes back with a status other than "100", a new else-if on the statusCode check in the load branch clears it, but only for requestType 1, since later page replies carry no header. And when it is consumed, it is cleared before the editor opens. Declining the prompt never sets the flag. Tools.ShowConfirmDialog only takes the confirm listener, as in the btn_join cases, so dismissing the dialog does nothing.

One ordering case deserves thought: a header reload, from a sort change or a refresh, may be in flight when the user confirms the join. If that header arrives first and succeeds, roleValue is still -1, so the flag survives. The join reply then triggers onRefresh, and the next header opens the editor. If that in-flight reload fails instead, the flag is cleared and the user simply lands back on the page as a member. That is an acceptable outcome for a rare race.

The editor intent is now needed in two places: the direct tap and the deferred open after joining. I will move it into a small private method next to the other handlers and call it from both. The extras, their names, and request code 1 stay exactly as they are, so onActivityResult still reloads the list after a successful post. The comment about "-1" being sent becomes slightly inaccurate, because a confirmed non-member no longer reaches the editor through this button. I will reword it to say -1 is sent when no member role is known.

The join call from the prompt mirrors the existing "加入" branch. It shows the loading dialog and calls manager.joinQiuba with QiuBaDetailActivity.this, qiubaID and isJoined, which is false at that point. The reply therefore arrives with extendData "join" just as a button press would, and the existing join handling runs unchanged: the dialog with alertMsg, the "退出" button, and onRefresh.

Here is an example. A header "0^Bar^img.png^5^Owner^30^2^-1" gives roleValue -1 and isJoined false, and now marks the header as loaded. Today a tap on post opens the editor with rolevalue "-1". With the new lines, the tap shows the join prompt. On confirm, a "100" join reply flips the button and calls onRefresh. The following requestType 1 reply carries a header whose field 7 is, say, "0", so roleValue becomes 0, and after the topic list updates the editor opens with rolevalue "0". If the join reply is not "100", only the alert is shown and the flag is dropped.

A second example is a member whose header has field 7 "1". isJoined is true, so the tap opens the editor directly with rolevalue "1", exactly as today. The same holds for anyone who taps before any header has been read, whose tap opens the editor with "-1" as before.

A test should pin down several things. Before a header is read, the editor opens without a prompt. After a non-member header, a tap prompts and does not open the editor. Declining leaves no pending state. A successful join followed by a member header opens the editor exactly once, with the header's role. A failed join, a failed header reload, or an unjoin never opens the editor later. Members' taps stay unchanged throughout. Callers that start this activity with only the "qiubaid" extra are unaffected, because nothing about the intent it receives or its initial load changes.

@@ -66,6 +66,17 @@
      * leaving. The value is also sent to EditActivity when posting.
      */
     int roleValue=-1;
+    /**
+     * Set by ShowBaseInfo once a full header has been read, so the post button can tell a
+     * confirmed non-member from a membership that is not known yet.
+     */
+    boolean isBaseInfoLoaded;
+    /**
+     * Set when a non-member agrees to join in order to post. The editor opens once a header
+     * reload reports a member role. The flag is cleared when the join or that reload fails, or
+     * when the user leaves.
+     */
+    boolean isPostAfterJoin;
 
     /**
      * Server sort code parsed from the selected orderTypeList entry's value and sent with every
@@ -210,6 +221,17 @@
                 }
 
                 manager.UpdateTopicList(topicStr,_currentPage);
+
+                // A header that reports a member role completes a join started from the post
+                // button, so the editor opens with the role the server just gave.
+                if(requestType==1 && isPostAfterJoin && roleValue!=-1){
+                    isPostAfterJoin=false;
+                    OpenPostEditor();
+                }
+            }
+            else if(requestType==1){
+                // A failed header reload abandons a pending post instead of opening the editor later.
+                isPostAfterJoin=false;
             }
 
             // On a status other than "100" both page counts stay 0 when handed to the list view.
@@ -225,7 +247,8 @@
                     btn_join.setText("退出");
                     btn_join.setBackgroundResource(R.drawable.icon_qiuba_out);
                     isJoined=true;
-                    // Reload the header so roleValue carries the member role from the server.
+                    // Reload the header so roleValue carries the member role from the server. A
+                    // pending post waits for that reply.
                     onRefresh();
                 }
                 else if(extendData.equals("unjoin")){
@@ -235,10 +258,13 @@
                     btn_join.setText("加入");
                     btn_join.setBackgroundResource(R.drawable.icon_qiuba_join);
                     isJoined=false;
+                    isPostAfterJoin=false;
                 }
             }
             else {
                 ShowSimpleDialog(alertMsg);
+                // A failed join drops a pending post.
+                isPostAfterJoin=false;
             }
         }
     }
@@ -250,6 +276,7 @@
         // than 8 fields only the panel is made visible.
         String[] baseInfos=baseData.split("\\^",-1);
         if(baseInfos.length>=8){
+            isBaseInfoLoaded=true;
             qiubaName=baseInfos[1];
             tv_name.setText(qiubaName);
             // The image URL is the bar host followed by the path from field 2.
@@ -357,13 +384,22 @@
                 startActivity(intent_set);
                 break;
             case R.id.img_post:
-                Intent intent_post=new Intent();
-                intent_post.putExtra("posttype","1");
-                intent_post.putExtra("qiubaid",qiubaID);
-                // EditActivity receives the role as a string, so -1 is sent for a non-member.
-                intent_post.putExtra("rolevalue",String.valueOf(roleValue));
-                intent_post.setClass(this,EditActivity.class);
-                startActivityForResult(intent_post,1);
+                // A confirmed non-member is offered to join first. Before the header has been
+                // read the editor opens directly, as the membership is not known yet.
+                if(isBaseInfoLoaded && !isJoined){
+                    Tools.ShowConfirmDialog(this, "加入该球吧后才能发帖，是否加入？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            isPostAfterJoin=true;
+                            ShowLoadingDialog();
+                            manager.joinQiuba(QiuBaDetailActivity.this,qiubaID,isJoined);
+                        }
+                    });
+                }
+                else {
+                    OpenPostEditor();
+                }
                 break;
             case R.id.tv_jiubao:
                 Intent intent_jb=new Intent(this,JiuBaoActivity.class);
@@ -410,6 +446,21 @@
         }
     }
 
+    /**
+     * Opens the post editor for this qiuba. Request code 1 makes onActivityResult reload the list
+     * after a post.
+     */
+    private void OpenPostEditor()
+    {
+        Intent intent_post=new Intent();
+        intent_post.putExtra("posttype","1");
+        intent_post.putExtra("qiubaid",qiubaID);
+        // EditActivity receives the role as a string, so -1 is sent when no member role is known.
+        intent_post.putExtra("rolevalue",String.valueOf(roleValue));
+        intent_post.setClass(this,EditActivity.class);
+        startActivityForResult(intent_post,1);
+    }
+
     @Override
     public void onChoiceItemClick(SimpleDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
